Tapping a tax preparer card can open the wrong preparer's details, or crash, when the list has changed since that card was last bound. This happens after a search filter swaps the list or after rows shift. A tap should always open the details of the preparer the card is showing at that moment. A tap on a row that is mid-update should simply be ignored.

Today the click listener on `holder.cardView` closes over the `pos` argument of `onBindViewHolder`. Every field it copies into the CADetail arguments comes from `productList.get(pos)`. That value is frozen at bind time. RecyclerView does not always rebind a holder when its position changes. After `notifyItemInserted` or `notifyItemRemoved`, a holder is moved to a new position without a fresh bind. Also, `productList` itself is swapped: the search filter assigns `adapter.productList = filtered`, and ClientHome calls `getFilter().filter(...)` on every keystroke. Between that swap and the next layout pass, a visible card still holds its old `pos`, while `productList` already points at a shorter or reordered list.

Two concrete cases follow from this. Suppose the list holds five preparers and a card showing the fifth was bound at `pos` 4. If a query narrows `productList` to two entries, a tap on that card before the rebind calls `productList.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. Now suppose a row is inserted at the top with `notifyItemInserted(0)`. The card for preparer A moves to position 1 but keeps `pos` 0. A tap then opens whatever entry now sits at 0, which is the wrong person, and CADetail receives that person's request_id and requeststatus.

The fix is to resolve the position when the tap happens, not when the card is bound. I ask the holder for `getAdapterPosition()` inside `onClick`. RecyclerView keeps that value current across structural notifications. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is pending, so in that case the tap does nothing. I also reject a position at or beyond `productList.size()`. That covers the window where the list reference has already been swapped but the adapter has probably not been notified yet. I then read the entry once into a local `TaxPreList item` and take every argument except the fixed "nobook" value from it. This avoids sixteen separate lookups that could, in principle, disagree.

To use the holder from the anonymous listener, the parameter must be final. So the `onBindViewHolder` signature gains `final` on `holder`, which does not change the override. I leave `pos` alone for the rest of the bind: the text, rating, picture, status colour and `setAnimation` all run during the bind, when `pos` is correct by definition. The comment above the listener claims the captured position gives the tapped row, and it no longer holds, so I rewrite it to describe the lookup at tap time. The argument keys, the fixed "nobook" value and the replace-plus-back-stack transaction stay exactly as they are.

A test should bind holders, then insert an item at position 0 with `notifyItemInserted` and tap the card that was at 0. The pushed fragment's "taxpreid" should match the card's preparer, not the new one. A second test should shrink the list through the filter and tap a card before layout. It should see no exception and no fragment transaction.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TaxPreViewHolder holder, final int pos) {
+    public void onBindViewHolder(final TaxPreViewHolder holder, final int pos) {
         //getting the product of the specified position
 
         //binding the data with the viewholder views
@@ -104,13 +104,20 @@
                 .into(holder.pic);
 
 
-        // A new listener replaces the previous one on every bind. It reads the entry at the
-        // position captured at bind time, so the fragment gets the fields of the row the user
-        // tapped.
+        // A new listener replaces the previous one on every bind. It looks up the holder's current
+        // adapter position at tap time, so the fragment gets the fields of the row the user
+        // tapped even if the list was filtered or shifted since this bind. A tap on a row that is
+        // being removed or is waiting for a data change to be laid out does nothing.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("Request status"+productList.get(pos).getRequestStatus());
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= productList.size()) {
+                    return;
+                }
+                TaxPreList item = productList.get(currentPos);
+
+                System.out.println("Request status"+item.getRequestStatus());
 
                 CADetail newFragment;
 
@@ -118,24 +125,24 @@
 
                 Bundle args = new Bundle();
 
-                args.putString("taxpreid", productList.get(pos).getTaxpreid());
-                args.putString("firstname", productList.get(pos).getFirstname());
-                args.putString("lastname", productList.get(pos).getLastname());
-                args.putString("address", productList.get(pos).getAddress());
-                args.putString("phonenumber", productList.get(pos).getMobile());
-                args.putString("email", productList.get(pos).getEmail());
-                args.putString("totalexperience", productList.get(pos).getTotal_exp());
-                args.putString("about", productList.get(pos).getAbout());
-                args.putString("rating", productList.get(pos).getRating());
-
-                args.putString("casessolved", productList.get(pos).getCases_solved());
-                args.putString("companydetails", productList.get(pos).getCompany());
-                args.putString("skype", productList.get(pos).getSkype());
-
-                args.putString("picture", productList.get(pos).getPicture());
-
-                args.putString("requeststatus", productList.get(pos).getRequestStatus());
-                args.putString("request_id", productList.get(pos).getRequestId());
+                args.putString("taxpreid", item.getTaxpreid());
+                args.putString("firstname", item.getFirstname());
+                args.putString("lastname", item.getLastname());
+                args.putString("address", item.getAddress());
+                args.putString("phonenumber", item.getMobile());
+                args.putString("email", item.getEmail());
+                args.putString("totalexperience", item.getTotal_exp());
+                args.putString("about", item.getAbout());
+                args.putString("rating", item.getRating());
+
+                args.putString("casessolved", item.getCases_solved());
+                args.putString("companydetails", item.getCompany());
+                args.putString("skype", item.getSkype());
+
+                args.putString("picture", item.getPicture());
+
+                args.putString("requeststatus", item.getRequestStatus());
+                args.putString("request_id", item.getRequestId());
                 // Every row opened from this list passes the fixed value "nobook" under this key.
                 args.putString("bookedTaxPreCheck", "nobook");
 
